The rounded box beside the phone input shows its label as plain text and ignores taps. A sign-in screen that wants users to change that label, for example to pick another dialling prefix, has no way to react when someone taps the box, and nothing tells the user that the value could be changed.

Let callers optionally make the box tappable. It should then look like something that opens a choice, and assistive technology should announce it as a button, with an action description if the caller gives one. Callers that do not ask for this must see no difference.

The box today is pure decoration. Its modifier chain sets a height, clips to a 14 dp rounded shape, paints a background, draws a border and pads the content, and its only child is a `Text` showing `label`. Nothing in that chain handles input, and the constructor takes no callback that relates to the label. The only callbacks I can see there are `onValueChange` and `onDone`, and both belong to the text field.

That is a real gap for a phone field. The label beside a phone number is probably a dialling prefix, and a prefix is exactly what a user from another country needs to change. A caller could make the whole row clickable through the `modifier` it passes in, but that target would also cover the space around the input, and it could not give the box its own button role. The tap has to be attached to the box itself, so the option belongs here.

I add two constructor parameters after `label`, both nullable and both defaulting to null. `onLabelClick` is the tap handler, and `labelActionText` is the description a screen reader uses for the action. Because they come last and have defaults, existing positional and named calls should still compile. I keep the handler as a plain callback and do not build a menu into the row. The header comment says that the text state stays with the caller, and the choice of label should follow the same rule: the caller opens its own picker and then passes a new `label`.

The position of `clickable` in the modifier chain matters. I put it after the border and before the horizontal padding. Placed after the padding, it would leave a 14 dp strip on each side that looks like part of the button but does nothing. Placed before the padding, the whole box responds, and because the clip comes earlier in the chain, the press indication stays inside the rounded corners. When `onLabelClick` is null, the chain gets an empty `Modifier`, so the box gains neither a click action nor a button role. I prefer that to a disabled `clickable`, which would make assistive technology announce a plain label as a disabled control.

A tappable box that looks the same as a static one is hard to discover, so the content also gets a small downward arrow when there is a handler. I considered an arrow character in a second `Text`, but `clickable` merges the semantics of its children, so a screen reader might read that character aloud after the label. It would also depend on the font having the glyph. A triangle drawn in a `Canvas` avoids both problems and adds nothing to the semantics. It uses `style.textPrimary`, the colour the label already has.

To place the arrow beside the label, I wrap the `Text` in a `Row` with centred vertical alignment. Take `label` = "+44" with no handler. Today the box is as wide as that text plus 28 dp of padding. Under the new lines the inner `Row` holds only the `Text`, so the width is the same and a tap still does nothing.

Now take "+44" with a handler and `labelActionText` = "Change country code". The present constructor has nowhere to pass either value. With the new lines the box is 16 dp wider, from a 6 dp gap and a 10 dp arrow, and the input field gives up those 16 dp because its weight takes whatever the box and spacer leave. A tap calls the handler once, and the screen reader hears "+44" as a button with that action description.

The comment above the input field says the box is only as wide as its text plus padding, which stops being true once the arrow is present, so I correct it. The header comment also needs a few lines about the option. One combination deserves a mention: `labelActionText` without `onLabelClick` has no effect, since there is no action to describe. I state that dependency in the constructor comment and do not throw, because the result is harmless.

A Compose UI test should pin down both modes. Without a handler, the node showing `label` must have no click action. With one, the node must have the button role, expose the given action description, and call the handler exactly once per click. A click near the left edge of the box, inside the 14 dp padding, is worth its own case, because it guards the order of `clickable` and `padding`.

@@ -2,12 +2,15 @@
  * A composable lambda that lays out a row. On the left is a fixed-height rounded box showing
  * label, and on the right is an AuthInput field that takes the rest of the width. value and
  * onValueChange pass straight through, so the text state stays with the caller. The field uses the
- * phone keyboard and a Done action that calls onDone.
+ * phone keyboard and a Done action that calls onDone. When onLabelClick is given, the box also
+ * works as a button and shows a small arrow, so the caller can open a picker and pass a new label.
  */
 package auth
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,6 +24,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -35,7 +40,11 @@
     private val onValueChange: (String) -> Unit,
     private val hint: String,
     private val onDone: () -> Unit,
-    private val label: String
+    private val label: String,
+    // Makes the label box tappable. labelActionText describes the tap to screen readers and has
+    // no effect without onLabelClick.
+    private val onLabelClick: (() -> Unit)? = null,
+    private val labelActionText: String? = null
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -49,21 +58,47 @@
                     .then(Modifier.height(58.dp).clip(RoundedCornerShape(14.dp)))
                     .background(style.surfaceSecondary)
                     .border(1.dp, style.border, RoundedCornerShape(14.dp))
+                    // Before the padding, so the whole box reacts to a tap and not just the text.
+                    .then(
+                        if (onLabelClick != null) {
+                            Modifier.clickable(
+                                onClickLabel = labelActionText,
+                                role = Role.Button,
+                                onClick = onLabelClick
+                            )
+                        } else {
+                            Modifier
+                        }
+                    )
                     .padding(horizontal = 14.dp),
                 contentAlignment = Alignment.Center
             ) {
-                // The box shows label, while hint is passed below as the AuthInput's label.
-                Text(
-                    text = label,
-                    color = style.textPrimary,
-                    fontWeight = FontWeight.SemiBold,
-                    style = MaterialTheme.typography.titleMedium
-                )
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // The box shows label, while hint is passed below as the AuthInput's label.
+                    Text(
+                        text = label,
+                        color = style.textPrimary,
+                        fontWeight = FontWeight.SemiBold,
+                        style = MaterialTheme.typography.titleMedium
+                    )
+                    if (onLabelClick != null) {
+                        Spacer(modifier = Modifier.width(6.dp))
+                        // The arrow is drawn, not typed, so screen readers do not read it out.
+                        Canvas(modifier = Modifier.width(10.dp).height(6.dp)) {
+                            val arrow = Path()
+                            arrow.moveTo(0f, 0f)
+                            arrow.lineTo(size.width, 0f)
+                            arrow.lineTo(size.width / 2f, size.height)
+                            arrow.close()
+                            drawPath(path = arrow, color = style.textPrimary)
+                        }
+                    }
+                }
             }
             // A fixed 10 dp gap between the box and the field.
             Spacer(modifier = Modifier.width(10.dp))
             // weight(1f) gives the field all the width the box and spacer leave. The box is only
-            // as wide as its text plus 14 dp padding on each side.
+            // as wide as its text plus 14 dp padding on each side, and 16 dp wider with the arrow.
             AuthInput(
                 value = value,
                 onValueChange = onValueChange,
